The day and week views lose their place whenever the fragment is rebuilt. After rotation or process death, the platform recreates the fragment through the no-argument constructor, so a day view comes back as a week view of the current week. The date the user had moved to is lost, and the vertical scroll position resets to midnight. The same scroll reset happens when the fragment's view is rebuilt from the back stack. A rebuilt fragment should show the same number of days, the last date shown and the same scroll offset.

Today the fragment keeps its two pieces of identity, `numDays` and `time`, only in plain fields set by the two-argument constructor. The home screen builds it as `new WeekFragment(timeMillis, 1)` for the day view and `new WeekFragment(timeMillis, daysPerWeek)` for the week view. The platform does not keep that instance across a configuration change or process death. It creates a fresh fragment through the public no-argument constructor. Here that constructor delegates to `this(System.currentTimeMillis(), 7)`, so whatever the user was looking at becomes this week, shown as seven days.

Take a concrete case. The user opens the day view and flings forward a few times. Per the class comment, each fling sends a date event through `CalendarController` that comes back to `goTo`, so `time` ends up at, say, next Thursday. If the device rotates now, the new instance has `numDays` 7 and `time` equal to the current moment. The user sees a week grid for today's week instead of a single day for next Thursday. That is not a small glitch. The whole mode of the screen changes.

Scrolling is the second loss. The `ScrollView` built in `onCreateView` has no view id, so the framework's automatic view-state saving does not cover it. Every rebuilt view starts at scroll offset 0, the top of the day. This happens on rotation, and also when the fragment sits on the back stack and gets a new view while the instance survives. Someone who had scrolled down to the afternoon is thrown back to midnight each time.

For `numDays` and `time` the natural fix is fragment arguments. The platform saves a fragment's arguments bundle with its state and restores it onto the new instance right after calling the no-argument constructor. So the two-argument constructor should put both values into an arguments bundle, and `onCreate` should read them back. The no-argument constructor delegates to the two-argument one, so it sets arguments too. On recreation those placeholder arguments are replaced by the restored ones before `onCreate` runs, so nothing extra is needed there.

Reading `numDays` back in `onCreate` means it can no longer be `final`. It is assigned after construction. Dropping `final` is compatible. Any code in the package that reads `numDays` still reads an int, and nothing outside the fragment assigns it.

The time is the subtle part, because it changes after construction through `goTo`. I could add a separate saved-state key for it in `onSaveInstanceState`. The cleaner choice is for `goTo` to write the new millis into the existing arguments bundle each time it runs. Mutating the bundle returned by `getArguments()` is allowed at any stage. Only replacing it with `setArguments` is restricted once the fragment's state is saved. The arguments then always hold the last time shown, and the framework's own saving carries it along.

That choice also covers an ordering problem. The class comment says `goTo` may run before `onCreateView`, and it could in principle run before `onCreate` as well. If `onCreate` read a stale argument time, it would overwrite a newer `time` set by such an early `goTo`. Because `goTo` also updates the bundle, `onCreate` reads back exactly that newer value. There is one source of truth instead of a field and a saved key that can disagree.

For scrolling I considered giving the `ScrollView` an id so the framework restores it. A generated id differs between instances, so restoration would not match. A fixed id needs a resource this code does not have. Saving the offset by hand is simpler. I keep the `ScrollView` in a field. `onSaveInstanceState` stores its `getScrollY()`, or a pending offset if there is no view. `onCreate` reads that value from `savedInstanceState` into `pendingScrollY`, which is -1 when there is nothing to restore. `onCreateView` applies it with a `post`, because `scrollTo` on a view that has not been laid out has no height to scroll within and would clamp to 0.

The post captures the local `scroll` and a copy of the offset rather than the fields. If the view is torn down before the runnable runs, it scrolls a detached view harmlessly and cannot throw on a null field.

The back-stack case needs `onDestroyView`. When the instance survives but its view is destroyed, `onCreate` does not run again, so saved state cannot help. In `onDestroyView` I record the current offset into `pendingScrollY` and then null out `scroll` and `dayView`. Nulling `dayView` has a useful side effect: `goTo` already returns early when `dayView` is null, storing only the time. A date change arriving while the fragment has no view is then remembered, both in `time` and in the arguments, and applied by the next `onCreateView`. Without this, it would drive a dead `DayView` and call `showRange` for a view nobody sees.

`onSaveInstanceState` can also run while there is no view, for example for a fragment on the back stack at rotation. That is why it falls back to `pendingScrollY` when `scroll` is null, instead of writing 0 and losing the recorded offset.

Some edge cases. A fragment that is never recreated behaves exactly as now. The constructor still sets both fields, `onCreate` reads the same values back, `pendingScrollY` stays -1 and no scroll is posted, so the view starts at the top as before. Callers keep using the same two constructors with the same meaning, and the test cases that build `new WeekFragment(march10, 7)` and a one-day fragment a day later get the same first render. A saved offset larger than the new layout's height, for instance after rotating to a shorter hour grid, is simply clamped by `ScrollView.scrollTo`. The zone is still re-read from `ViewTimeZone` in `onCreateView`, so a recreated fragment picks up the current setting, which is the right behaviour.

With the earlier example, the restored instance reads `numDays` 1 and the Thursday millis from its arguments. `onCreateView` calls `goTo(time)`, and the user sees the single Thursday again, titled with the weekday format that `numDays == 1` selects, rather than a week range. If they had scrolled to offset 600 before rotating, the saved 600 is posted after layout and the grid reopens at the same hours instead of at 0.

A test should recreate the activity, or drive the fragment through its save and restore cycle, for a one-day fragment that has been moved with `goTo`. It should check that `numDays` is still 1 and the shown first day matches the moved date. A second case should detach the view as the back stack does, call `goTo` while detached, and check that the rebuilt view shows the new date at the previous scroll offset. I will also update the class comment so it states where this state lives.

@@ -3,7 +3,10 @@
  * julian day, points the view at it, reloads events once resumed and titles the shown range. Taps
  * open the event under the finger. Horizontal flings send a date event (type 32) through
  * CalendarController, which returns through handleEvent to goTo. goTo may run before onCreateView;
- * it then only stores the time, which onCreateView applies.
+ * it then only stores the time, which onCreateView applies. numDays and the time last shown live in
+ * the fragment arguments, and the scroll offset in saved state, so a fragment the platform rebuilds
+ * through the no-argument constructor comes back to the same range and position rather than to the
+ * current week. The offset is also kept when only the view is rebuilt from the back stack.
  */
 package picker;
 
@@ -32,10 +35,19 @@
 
 /** The day view (numDays 1) and the week view: a {@link DayView} of numDays days, swiped by numDays. */
 public class WeekFragment extends Fragment implements CalendarListener {
-    final int numDays;
+    /** Argument and saved-state keys. The arguments are rewritten by goTo so they hold the last time shown. */
+    static final String ARG_TIME = "time";
+    static final String ARG_NUM_DAYS = "numDays";
+    static final String STATE_SCROLL_Y = "scrollY";
+
+    /** Set by the constructor and restored from the arguments in onCreate. */
+    int numDays;
     long time;
     Context context;
     DayView dayView;
+    ScrollView scroll;
+    /** Vertical offset for the next view to take once laid out, or -1 to leave it at the top. */
+    int pendingScrollY = -1;
     /**
      * Replaced in onCreateView by the zone from ViewTimeZone; the device zone only covers use
      * before that.
@@ -49,6 +61,25 @@
     public WeekFragment(long time, int numDays) {
         this.time = time;
         this.numDays = numDays;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME, time);
+        args.putInt(ARG_NUM_DAYS, numDays);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated fragment is built through the no-argument constructor (now, 7 days) and
+            // then gets its saved arguments back, which hold the real day count and time.
+            numDays = args.getInt(ARG_NUM_DAYS, numDays);
+            time = args.getLong(ARG_TIME, time);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +88,7 @@
         context = requireActivity();
         zone = TimeZone.getTimeZone(ViewTimeZone.DEFAULT.get(context, null));
         ScrollView scroll = new ScrollView(context);
+        this.scroll = scroll;
         scroll.setFillViewport(true);
         dayView = new DayView(context, numDays);
         dayView.zone = zone;
@@ -98,6 +130,11 @@
         });
         dayView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         goTo(time);
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            // The offset only sticks once the day view has its height, so it waits for layout.
+            scroll.post(() -> scroll.scrollTo(0, y));
+        }
         return scroll;
     }
 
@@ -107,9 +144,31 @@
         dayView.reloadEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for a view rebuilt from the back stack, and drops the views so that
+        // goTo only stores the time until onCreateView runs again.
+        pendingScrollY = scroll.getScrollY();
+        scroll = null;
+        dayView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the offset recorded in onDestroyView is the one to keep.
+        outState.putInt(STATE_SCROLL_Y, scroll != null ? scroll.getScrollY() : pendingScrollY);
+    }
+
     /** Shows the days around a time: the day itself, or its week when 7 days are shown. */
     void goTo(long millis) {
         time = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments are saved with the fragment, so a recreated fragment returns here.
+            args.putLong(ARG_TIME, millis);
+        }
         if (dayView == null) {
             return;
         }
